Choosing a language in the settings dialog always restarts the app, even when the user taps the language that is already active. The screen closes, the process is killed and the app comes back at the splash screen for no reason. Tapping the current language should just close the dialog and leave the user on the settings screen. Only a real change should trigger the restart.

Both language handlers in the dialog run the same sequence. They write the flag with `settingsDataSource.setUserLanguage`, set the radio buttons, dismiss the dialog, start `SplashActivity`, call `finish()` and then `android.os.Process.killProcess` on the current pid. The English handler's comment says so outright: the choice is not compared with the current one, so picking the language already in use still restarts the app. Re-confirming a choice therefore costs a full cold start and drops the user out of the settings screen. Nothing has changed, so that restart is pure overhead and is confusing to the user.

The stored flag is already at hand. The dialog reads `settingsDataSource.isUserIsEnglish()` to pre-check the radio buttons. So each handler can ask the same getter before doing anything else. If the tapped option matches the stored value, the handler dismisses the dialog and returns. Otherwise it runs the existing write-and-restart sequence unchanged. I am putting the check at the top of each handler and not in a shared helper because the two handlers are deliberately written as parallel copies. A short early return in each keeps that shape, and the restart path is left exactly as it is. In the matching case I do not touch the radio buttons: the pre-check has already put them in the right state, and the dialog is closing anyway. I also do not write the flag again, because its value would be the same.

Two examples. With English stored (`isUserIsEnglish()` true) and the user tapping the English row, today `setUserLanguage(true)` runs, Splash starts and the process dies. With the check in place, the dialog is dismissed, nothing is written, and the settings activity stays in front. With Norsk stored and the user tapping English, `isUserIsEnglish()` is false, so the check does not apply. The flag becomes true and the app restarts exactly as before. The Norsk row mirrors this, with the check inverted to `!settingsDataSource.isUserIsEnglish()`.

The outdated sentence in the English handler's comment has to go, because it would contradict the new early return. The class header comment also says that a language pick always restarts the app, so I am rewording it to describe both outcomes. The navigation dialog does not restart anything and already only stores the flag and updates the label, so it needs no change. Callers open this screen with a plain intent, and a test launches it directly, so nothing about how the activity is started changes.

A test should launch the activity with the flag set to one language, open the language dialog and tap that same language. It should then assert that the activity is not finishing and that the stored flag is unchanged. A second case should tap the other language and confirm that the flag flips. The restart and process kill are awkward to observe in a unit test, so that case should assert on the flag and on `isFinishing()` rather than on the process itself.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows which navigation mode is the default. It also lets the user change
  * the app language or the navigation mode, or open MyAddressActivity. Both choices are read from
- * and written to the inherited settingsDataSource. A language pick stores the flag and then
- * restarts the app from SplashActivity by finishing and killing the current process. A navigation
+ * and written to the inherited settingsDataSource. Picking a different language stores the flag
+ * and then restarts the app from SplashActivity by finishing and killing the current process;
+ * picking the language already in use only closes the dialog. A navigation
  * pick only updates the stored flag and the label on this screen.
  */
 package com.fendatro;
@@ -140,9 +141,15 @@
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking the language already in use only closes the dialog; the radio buttons
+                // already match the stored flag, so there is nothing to save or restart.
+                if (settingsDataSource.isUserIsEnglish()) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 // The flag is written before the restart so the relaunched process reads the new
-                // language. The choice is not compared with the current one, so picking the
-                // language already in use still restarts the app.
+                // language.
                 settingsDataSource.setUserLanguage(true);
 
                 //Norsk
@@ -165,6 +172,11 @@
             @Override
             public void onClick(View v) {
                 // Same sequence as the English handler, with the flag set to false.
+                if (!settingsDataSource.isUserIsEnglish()) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 settingsDataSource.setUserLanguage(false);
 
                 //Norsk
